The video_item row binding can only inflate the video_item layout itself. A row variant, for example a more compact article row that declares the same six views, would have to duplicate this binding class even though the bind logic is identical. Callers should be able to inflate such a variant through this binding and get the same typed views, while the existing three-argument inflate keeps inflating video_item exactly as now. A variant that lacks one of the views, or uses the wrong class for one, should fail the same way video_item would.

Today inflate always passes R.layout.video_item to the LayoutInflater, always detached. It adds the root to the parent only when attachToParent is true, and then hands the root to bind. bind itself never mentions the layout resource. It looks up the six ids under whatever root it is given and casts that root to LinearLayout. So the binding is tied to video_item only through that one hard-coded argument in inflate, and the class javadoc and header describe it that way.

That coupling is the gap. Any layout with a LinearLayout root and the six ids article_title, article_date, article_subtext, article_cpname, article_image and article_video, with the same view classes, binds correctly already. The only missing piece is a way to inflate such a layout through this class. A caller could inflate a variant by hand and call bind, but then it would have to repeat the detached-inflate-then-addView sequence that inflate exists to encapsulate.

I add a four-argument inflate that takes a @LayoutRes layout id between the inflater and the parent. The existing three-argument inflate keeps its signature and its javadoc and delegates with R.layout.video_item. Its behaviour therefore stays the same: it inflates video_item detached, adds the root only on request, and binds. The adapter's two calls, VideoItemBinding.inflate(inflater, parent, false), still resolve to the three-argument overload. Arity alone separates the two overloads, so Kotlin sees no ambiguity. LayoutRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so one import joins the list.

I considered making the layout a field or a static setting of the binding. I rejected it. A static would make every inflate depend on hidden global state, and the header says the binding never changes once built. Passing the id per call keeps inflate a pure function of its arguments. I also considered a separate binding class per variant. That duplicates the whole bind body and its error handling for no gain when the ids and classes are shared.

Edge cases follow from bind, which I do not touch. If the variant lacks a view, bind stops at the first missing id in its fixed order and throws NullPointerException naming it. A variant without article_video, for instance, passes the first five lookups and reports article_video. If a view has the right id but another class, the assignment to the typed local throws ClassCastException. If the root is not a LinearLayout, ClassCastException comes only after all six lookups succeed. That is what the rootView field comment already says, so it stays true. One consequence I document rather than change: with attachToParent true, addView runs before bind. A bad variant is therefore already attached to the parent when the exception surfaces. The same holds for video_item today, and the new method's javadoc points back to the three-argument rules.

The new javadoc states the contract: LinearLayout root, the same six ids, the same view classes. The header comment and the class javadoc mention that a variant layout may be inflated in place of video_item, so neither goes on claiming the binding is only for video_item.

For examples, inflate(inflater, parent, false) inflates video_item and returns a binding whose getRoot() is the detached row. The same happens under the new code, because the call forwards R.layout.video_item. Now take inflate(inflater, someVariantLayout, parent, false) on a variant that declares all six views under a LinearLayout. It returns a binding whose articleVideo is that layout's VideoDurationView. The same call on a variant missing article_cpname throws the missing-view NullPointerException naming article_cpname, with title, date and subtext already found.

A test should pin down a few things. The three-argument inflate still yields a root inflated from video_item. The four-argument form with R.layout.video_item behaves identically. A variant missing one id produces the named NullPointerException. With attachToParent true, the parent's child count grows by one for both overloads.

@@ -1,6 +1,8 @@
 /*
- * Holds typed references to the six views of an article row in the video_item layout. inflate
- * inflates detached, adds the root to the parent only on request, and then calls bind. bind looks
+ * Holds typed references to the six views of an article row in the video_item layout, or in a
+ * variant layout that declares the same ids with the same view classes. inflate inflates
+ * video_item, or the layout it is given, detached, adds the root to the parent only on request,
+ * and then calls bind. bind looks
  * up the title, date, subtext, provider name, image and duration views in that order, then casts
  * the root to LinearLayout. The first missing view stops the lookups and throws
  * NullPointerException naming it, and the resulting binding never changes.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,7 @@
 
 /**
  * Binds R.layout.video_item, an article row of the top lists: title, date, subtext, provider name, image and video duration.
+ * A variant row layout with a LinearLayout root and the same six ids can be inflated through this binding as well.
  */
 public final class VideoItemBinding implements ViewBinding {
     /**
@@ -66,7 +70,20 @@
     @NonNull
     public static VideoItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.video_item, parent, false);
+        return inflate(inflater, R.layout.video_item, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId instead of R.layout.video_item, for a row variant that reuses this
+     * binding. The layout must have a LinearLayout root and declare the same six ids with the
+     * same view classes; bind reports a missing id or a wrong class exactly as it does for
+     * video_item. The parent and attachToParent rules are those of the three-argument inflate,
+     * so with attachToParent true the root is already added when bind throws.
+     */
+    @NonNull
+    public static VideoItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
